When the first page of a playlist search fails, the fragment swaps the list for a message panel ("no internet network", or "no result" for other errors), and then nothing more can happen. Retyping the same query does not restart the search, so after a brief network drop the only way out is to search for something else. Tapping the message panel after a failed first page should ask for that page again. Tapping after a genuinely empty result should still do nothing. The failure panel should also come back if the fragment's view is rebuilt.

Today the load callback has three branches that end in the message panel. A successful first page with no items shows no_result_found. A RequestException on the first page shows no_internet_network. Any other first-page error also shows no_result_found. All three set the title, make noResultLayout visible and hide playlistRecyclerView. Nothing is attached to the panel, so once it appears it stays until search() runs again, and nothing on the panel can cause that.

The host probably compares its own query with the fragment's query and leaves a matching one alone. The host only resets response to null and calls search(query) when the query changes. So a user who hits a network error for "lofi" and submits "lofi" again gets nothing back. The error is transient, but the screen treats it as final. That is the gap I want to close, and only for first-page failures.

Later-page errors are a different case. They already keep the list on screen and only drop the loading row. Reaching the end of the list again probably fires the wrapper's load-more callback, which calls search(query) and continues from the held response. Empty results are also different: the request succeeded, so asking again would return the same nothing. That is why the retry has to know which kind of panel is on screen, not just that the panel is visible.

I keep that knowledge in a private boolean, retryOnTap, next to response. It is true only while the panel reports a failed first page. I also keep shownMessage, the string resource the panel is showing, so the panel can be shown again later. The three panel branches collapse into one private showMessage(messageRes, retryable). It sets the flag, remembers the message, sets the text and swaps the two views. The empty-result branch passes false and both first-page error branches pass true. The three copies of the same three view lines disappear, and no future branch can show a failure while forgetting to arm the retry. The callers keep their getActivity() and isAdded() conditions exactly as they are, so when the panel appears is unchanged.

I considered treating only the RequestException branch as retryable, since that is the one labelled as a network problem. The catch-all branch covers every other first-page error, for example a parse failure on a bad response. A second attempt costs one request and may well succeed. Both branches mean "the first page did not arrive", while the empty-result branch means "the first page arrived and was empty". The retry follows that line. The catch-all still shows no_result_found, so its text does not change. I update its comment to say it can be retried.

The tap handler goes on noResultLayout in onCreateView and calls a private retryFirstPage(). That method returns early unless retryOnTap is true and response is still null, and otherwise calls search(query). The response check looks redundant, because the flag is only ever set in branches guarded by response == null. I keep it on purpose. A tap must never turn into a next-page fetch, and search() treats a held response as "continue paging". If the two ever disagreed, the safe outcome is to ignore the tap.

Reusing search() rather than building a request in the handler is the obvious choice. search() already holds the busy check, swaps the panel back to the list, turns the loading row on, and builds the first-page request by passing a null next-page URL when response is null. A tap while a request is in flight falls into the busy check and does nothing. In that case the flag stays as it was, which is fine because the panel is still showing the failure.

search() also has to clear the flag. Inside its guarded block, before hiding the panel, it sets retryOnTap to false. Once a request is running, the hidden panel no longer reports a failure, and a stale flag would let a later tap start a request on top of a finished one. Clearing it inside the block rather than at the top of the method matters. If search() is ignored because the loader is busy, the flag should keep describing what is still on screen.

A "Canceled" error returns early from the callback. The flag was already cleared when the request started, and the panel was hidden then, so nothing is left armed. A later-page error on a held response reaches none of the panel branches, so the flag stays false, as it should. When the host switches queries, it sets response to null and calls search(newQuery), which clears the flag as soon as that request starts.

The field comment in onCreate says results and paging state outlive a recreated view, but a failure does not. onCreateView inflates a fresh panel and list, whose visibility is whatever the layout declares. After a rebuild the user could land on an empty list, with the failure text gone and the retry unreachable. So at the end of onCreateView, if retryOnTap is set, I call showMessage with the remembered shownMessage and true. That restores the text, the view swap and the flag. An empty-result panel is not restored this way. That behaviour stays as it is today, and restoring it belongs to a separate change.

Nothing visible to callers changes. search(), response, query, playlists and playlistAdapter keep their names and meaning. The host still resets response and calls search(query), and gets exactly what it gets now. The class header comment gains a clause saying the first-page failure panel can be tapped to retry. The comment on playlistRecyclerView, that only one of the two views is visible, stays true because showMessage hides the list whenever it shows the panel.

Take the query "lofi" with the device offline. Today the first request fails with a RequestException while response is null. The panel reads no_internet_network, the list is hidden, and tapping the panel does nothing. With the change the panel looks the same, but retryOnTap is true. A tap calls search("lofi"), which sends a YouTubeSearchRequest with "lofi" and a null next-page URL. The panel is hidden, the list is shown with its loading row, and on success the items fill playlists as on any first page.

Now take a query that returns a first page with no playlists. Today and after the change, response becomes that result, playlists stays empty and the panel reads no_result_found. After the change retryOnTap is false, so a tap returns at once. Even without the flag, the held response would stop the tap from asking for the first page again.

A test should pin down four things. After a first-page RequestException, a tap on the panel issues exactly one first-page request for the same query. A tap after an empty successful page issues no request. A tap while a request is in flight issues no second request. After a first-page failure the view can be torn down and rebuilt, and the new panel must show no_internet_network and still retry on tap. Later-page errors should still leave the existing list visible and the panel hidden.

@@ -3,7 +3,8 @@
  * caching HTTP client. search() asks for the first page while no response is held, or for the next
  * page through the held response's nextPageUrl. The wrapper adapter's load-more callback calls
  * search() again for later pages. Each page's items are appended to the playlists list, which is
- * handed to the adapter, and failures on the first page swap the list for a message panel.
+ * handed to the adapter, and failures on the first page swap the list for a message panel, which
+ * can then be tapped to ask for the first page again.
  * SearchResultActivity clears response and both lists before calling search() for a new query,
  * because a held response makes search() continue the old paging instead.
  */
@@ -67,6 +68,17 @@
     public SearchResultParser.PlaylistResult response;
 
     /**
+     * True while the message panel reports a failed first page; only then does tapping the panel
+     * ask for the first page again. An empty result or a later-page error never sets it.
+     */
+    private boolean retryOnTap = false;
+
+    /**
+     * String resource the message panel shows, kept so a recreated view can show a failure again.
+     */
+    private int shownMessage = 0;
+
+    /**
      * Query of the current search, taken from the arguments or from the last search() call;
      * SearchResultActivity compares it with its own query to decide whether to restart, and
      * load-more reuses it.
@@ -83,6 +95,9 @@
         // this is the first page, with a response it needs a non-null nextPageUrl, so the last
         // page stops further requests.
         if (!playlistLoader.isBusy() && (this.response == null || this.response.nextPageUrl != null)) {
+            // A running request replaces any earlier failure, so a tap on the hidden panel cannot
+            // start a second request; an ignored call above leaves the flag as it was.
+            retryOnTap = false;
             noResultLayout.setVisibility(View.GONE);
             playlistRecyclerView.setVisibility(View.VISIBLE);
             recyclerAdapter.setLoading(true);
@@ -113,24 +128,22 @@
                         }
                         // An empty list after a successful first page shows the "no result" panel
                         // instead of an empty list.
+                        // The request succeeded, so asking again would give the same empty page;
+                        // this panel does not retry on tap.
                         if (playlists.size() == 0 && PlaylistSearchFragment.this.getActivity() != null && PlaylistSearchFragment.this.isAdded()) {
-                            PlaylistSearchFragment.this.noResultTitle.setText(getResources().getString(R.string.no_result_found));
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            playlistRecyclerView.setVisibility(View.GONE);
+                            PlaylistSearchFragment.this.showMessage(R.string.no_result_found, false);
                         }
                         playlistAdapter.notifyDataSetChanged();
                     } else if (error instanceof RequestException &&
                             PlaylistSearchFragment.this.response == null && PlaylistSearchFragment.this.getActivity() != null && PlaylistSearchFragment.this.isAdded()) {
-                        // A RequestException on the first page is reported as a network problem;
-                        // errors on later pages leave the existing results untouched.
-                        PlaylistSearchFragment.this.noResultTitle.setText(getResources().getString(R.string.no_internet_network));
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        playlistRecyclerView.setVisibility(View.GONE);
+                        // A RequestException on the first page is reported as a network problem
+                        // and can be retried by tapping the panel; errors on later pages leave the
+                        // existing results untouched.
+                        PlaylistSearchFragment.this.showMessage(R.string.no_internet_network, true);
                     } else if (PlaylistSearchFragment.this.response == null && PlaylistSearchFragment.this.getActivity() != null && PlaylistSearchFragment.this.isAdded()) {
-                        // Any other first-page error is shown as "no result".
-                        PlaylistSearchFragment.this.noResultTitle.setText(getResources().getString(R.string.no_result_found));
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        playlistRecyclerView.setVisibility(View.GONE);
+                        // Any other first-page error is shown as "no result", and is also a failure
+                        // that a tap on the panel can retry.
+                        PlaylistSearchFragment.this.showMessage(R.string.no_result_found, true);
                     }
                 }
             });
@@ -161,6 +174,14 @@
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rlRootLayout);
         noResultLayout = (LinearLayout) rootView.findViewById(R.id.llNoResult);
         noResultTitle = (TextView) rootView.findViewById(R.id.txtTitleNoResult);
+        // Tapping the message panel after a failed first page asks for that page again; after an
+        // empty result the tap is ignored.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         playlistRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvPlaylistDetail);
         // Reaching the end of the list requests the next page; search() ignores the call while
         // busy or after the last page.
@@ -174,6 +195,34 @@
         // Spacing of 28dp converted to pixels for the current screen density.
         playlistRecyclerView.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(28, this.getContext())));
         playlistRecyclerView.setAdapter(recyclerAdapter);
+        // A view recreated after a failed first page shows the failure again, so the retry stays
+        // reachable.
+        if (retryOnTap) {
+            showMessage(shownMessage, true);
+        }
         return rootView;
     }
+
+    /**
+     * Shows the message panel with the given text in place of the list. A retryable message marks
+     * a failed first page, which a tap on the panel asks for again.
+     */
+    private void showMessage(int messageRes, boolean retryable) {
+        retryOnTap = retryable;
+        shownMessage = messageRes;
+        noResultTitle.setText(getResources().getString(messageRes));
+        noResultLayout.setVisibility(View.VISIBLE);
+        playlistRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page of the current query again after a failure. A held response would
+     * make search() continue paging instead, so the tap is ignored unless no page has arrived.
+     */
+    private void retryFirstPage() {
+        if (!retryOnTap || response != null) {
+            return;
+        }
+        search(query);
+    }
 }
